When the view is set to fix its width, its height or both, it scales the drawable to whatever space is available, however small the drawable is. A small thumbnail in a wide layout is stretched several times past its natural size and looks blurry. There is no way to say "shrink to fit, but never enlarge beyond N times". I would like to be able to cap, from code, how far the image may be enlarged. When the cap applies, the view should take on the capped size in both directions. The default should stay unlimited so existing layouts behave exactly as they do now.

Today `onMeasure` works out an available content size. That is the spec size minus padding, optionally shrunk by an ancestor's size times `widthRatio` or `heightRatio`. It then scales the drawable in one of three ways depending on `fixWidth` and `fixHeight`. With both flags set it takes the smaller of `availableWidth / dw` and `availableHeight / dh`. With only `fixWidth` it derives the height as `dh * availableWidth / dw` and passes the width spec through unchanged. With only `fixHeight` it does the mirror image. None of these paths has an upper bound on the scale factor, so the drawable is always stretched to fill the available dimension.

That is fine for large images that need shrinking. It is poor for small ones. A 300x200 drawable in a view with 900 px of available width and `fixWidth` set ends up 900 px wide and 600 px tall, three times its intrinsic size. The view has no way of expressing "at most natural size", or any other ceiling. The ancestor ratio mechanism limits the available space, not the scale, so it cannot stand in for this.

I want a maximum scale factor. The obvious home for it would be another styleable attribute next to `widthRatio` and `heightRatio`. That would need a new entry in the resource declarations, which lives outside this class. I keep the change to this class by making the limit a programmatic property instead: a setter and a getter on the view. Callers that load thumbnails can set it after inflation. An XML attribute can still be wired to the same field later without changing its meaning.

The field is a plain, non-final `maxScale` initialised to `Double.POSITIVE_INFINITY`. The existing fields are final because they are read once from the typed array. This one can change at runtime, so it cannot be final. Infinity is a convenient "no limit": `Math.min` with it is a no-op, and `s > maxScale` is never true for a finite `s`. The default path is therefore untouched in every branch.

The setter follows the file's own idiom for limits. The ancestor code comments that "a limit of zero or less is ignored", so a value of zero or less removes the cap here too. Writing the test as `maxScale > 0` also sends NaN to the unlimited case, because every comparison with NaN is false. If the effective value actually changes, the setter calls `requestLayout()` so the new limit takes effect without the caller having to remember to do that. The getter returns the stored value, infinity included.

In the branch where both dimensions are fixed the change is a single expression: `s` becomes the minimum of `sw`, `sh` and `maxScale`. Both dimensions are already passed to `super.onMeasure` as EXACTLY specs built from `s`, so capping `s` caps the whole view. With 900x900 available, a 300x200 drawable and a limit of 1.0, the present code gives `s = 3` and 900x600 plus padding. The new code gives `s = 1` and 300x200 plus padding.

The single-dimension branches need more thought. That is where the present code passes the fixed dimension's spec straight through. If I only clamped the derived dimension, a `fixWidth` view would stay 900 px wide while its height dropped to 200. ImageView would then letterbox the image inside a box of the wrong shape, which defeats the point of the class. So when the scale implied by the available size exceeds `maxScale`, I build EXACTLY specs for both dimensions from `dw * maxScale` and `dh * maxScale` plus padding. When it does not, the branch keeps the pass-through spec for the fixed dimension and the height or width formula exactly as it is now.

For the uncapped case I deliberately keep the expression `dh * availableWidth / dw` rather than reusing the computed ratio. Writing `dh * s` would evaluate in a different order. In rare cases that could land on the other side of the `+ 0.5` rounding and change a pixel in layouts that use no limit at all. The ratio is used only for the comparison. The fixHeight branch gets the same treatment with `dw * availableHeight / dh`. The worked examples in the comments, 300 px available with 600x400 giving 200 and 200 px available giving 300, still hold and stay in place.

Edge cases. When the spec is UNSPECIFIED with size 0, `availableWidth` is minus the padding. The ratio is then zero or negative, never above a positive `maxScale`, so the branch behaves as before. Drawables without an intrinsic size still hit the `dw > 0` or `dh > 0` guards and fall back to the default measurement, and the limit plays no part there. Likewise, with neither flag set the view measures as a plain ImageView and the limit is ignored. The setter's documentation says so, so nobody expects it to act on an unflagged view.

A capped size is by construction no larger than the available content size in each fixed dimension, because the cap only applies when the uncapped scale is larger. So in each fixed dimension the EXACTLY specs I produce never exceed what the parent offered. That keeps the capped path as well-behaved as the existing two-dimensional path, which already issues EXACTLY specs. The class comment currently describes only fixed dimensions and ancestor ratios. I extend it to mention that enlargement can be capped from code, so it does not undersell the class.

Nothing that callers use today changes. The constructors, their attribute reading and the ancestor lookup are left alone. Existing tests build views from attributes such as fixed `width` with an ancestor id and a ratio of 0.2, and never set a limit. They keep measuring exactly as they do now because the default is infinite.

Tests should pin down several things. The default is unlimited, so a small drawable in a wide `fixWidth` view still grows to the available width. With a limit of 1.0, a 300x200 drawable in 900 px of available width measures 300x200 plus padding in both dimensions, not 900 wide. A drawable larger than the space is still shrunk normally with the limit set. Setting zero, a negative value or NaN restores the unlimited behaviour and reads back as infinity. The both-fixed and `fixHeight` branches should be checked with the same small-drawable setup.

@@ -12,7 +12,8 @@
 /**
  * Extends ImageView to allow the image to be fixed in one or more dimensions and to be
  * scaled proportionately to the original height and width of the image loaded into it.
- * The maximum size may also be given as a ratio of the size of an ancestor view.
+ * The maximum size may also be given as a ratio of the size of an ancestor view, and the
+ * factor by which the image may be enlarged can be capped from code.
  */
 public class AspectRatioImageView extends ImageView {
     // Bit 1 of the aspect ratio attribute fixes the width, bit 2 fixes the height.
@@ -23,6 +24,8 @@
     // Fractions of the ancestor view's width and height available to this view.
     private final double widthRatio;
     private final double heightRatio;
+    // Largest factor by which the drawable may be scaled; infinity means no limit.
+    private double maxScale = Double.POSITIVE_INFINITY;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +46,27 @@
         heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Limits how far the drawable may be enlarged relative to its intrinsic size. For example a
+     * limit of 1.0 stops a small image from being stretched beyond its natural size while still
+     * allowing a large one to shrink to fit. A value of zero or less, or NaN, removes the limit,
+     * which is the default. The limit only applies when a width or height is fixed.
+     */
+    public void setMaxScale(double maxScale) {
+        double limit = (maxScale > 0) ? maxScale : Double.POSITIVE_INFINITY;
+        if (limit != this.maxScale) {
+            this.maxScale = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current scale limit, or Double.POSITIVE_INFINITY when there is none.
+     */
+    public double getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -104,10 +128,10 @@
                 double dh = d.getIntrinsicHeight();
                 // Drawables with no intrinsic size report -1, so they get the default measurement.
                 if ((dw > 0) && (dh > 0)) {
-                    // Use the smaller of the scaling factor
+                    // Use the smaller of the scaling factors, capped by the configured limit
                     double sw = Math.abs(availableWidth / dw);
                     double sh = Math.abs(availableHeight / dh);
-                    double s = Math.min(sw, sh);
+                    double s = Math.min(Math.min(sw, sh), maxScale);
                     int w = padx + (int) (dw * s + 0.5);
                     int h = pady + (int) (dh * s + 0.5);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -118,10 +142,20 @@
                     double dw = d.getIntrinsicWidth();
                     if (dw > 0) {
                         double dh = d.getIntrinsicHeight();
-                        // The width spec is passed through unchanged. Example: 300 px available,
-                        // drawable 600x400 gives a height of 200 plus padding.
-                        int h = pady + (int) (dh * availableWidth / dw + 0.5);
-                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                        double s = availableWidth / dw;
+                        if (s > maxScale) {
+                            // Capped: the width shrinks to the scaled drawable as well. Example:
+                            // 900 px available, drawable 300x200 and a limit of 1.0 give 300x200
+                            // plus padding.
+                            int w = padx + (int) (dw * maxScale + 0.5);
+                            int h = pady + (int) (dh * maxScale + 0.5);
+                            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                        } else {
+                            // The width spec is passed through unchanged. Example: 300 px
+                            // available, drawable 600x400 gives a height of 200 plus padding.
+                            int h = pady + (int) (dh * availableWidth / dw + 0.5);
+                            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                        }
                     } else
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
@@ -129,10 +163,20 @@
                         double dh = d.getIntrinsicHeight();
                         if (dh > 0) {
                             double dw = d.getIntrinsicWidth();
-                            // The height spec is passed through unchanged. Example: 200 px
-                            // available, drawable 600x400 gives a width of 300 plus padding.
-                            int w = padx + (int) (dw * availableHeight / dh + 0.5);
-                            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                            double s = availableHeight / dh;
+                            if (s > maxScale) {
+                                // Capped: the height shrinks to the scaled drawable as well.
+                                // Example: 600 px available, drawable 300x200 and a limit of 1.0
+                                // give 300x200 plus padding.
+                                int w = padx + (int) (dw * maxScale + 0.5);
+                                int h = pady + (int) (dh * maxScale + 0.5);
+                                super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                            } else {
+                                // The height spec is passed through unchanged. Example: 200 px
+                                // available, drawable 600x400 gives a width of 300 plus padding.
+                                int w = padx + (int) (dw * availableHeight / dh + 0.5);
+                                super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                            }
                         } else
                             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     } else
